A lazy fragment fetches its data exactly once per view, with no way back. When a page's data goes stale, for example after an edit on another screen or when the user comes back to a tab, the subclass has to bypass the lazy-load machinery and call its loader by hand. That skips the visibility check and can fire while the page is hidden or has no view. Subclasses need two things. They need a supported way to mark their data stale so it reloads now if shown, or on next display otherwise. They also need an opt-in to reload every time the page becomes visible again.

Today BaseLazyFragment gates lazyLoadData behind three flags: isViewCreated, isVisibleToUser and isDataPending. isDataPending starts true and is set back to true only in onCreateView. tryLoadData clears it right before calling lazyLoadData. Once a view has loaded, nothing short of a fresh view can make it load again. That is the intended "at most once per created view" behaviour. It becomes a dead end as soon as a page needs fresher data.

isDataPending is private, so a subclass cannot reset it, and tryLoadData will never pass its check again. Its only escape is to call lazyLoadData itself. That ignores whether the page is visible or even has a view. The base class already knows how to defer work until both hold, so the refresh path should go through the same gate.

The first addition is a public invalidateData. It sets isDataPending to true and calls tryLoadData. If the view exists and the page is visible, the data loads at once. Otherwise the flag waits and the next onVisibleToUser, through the existing tryLoadData call, picks it up. I make it public rather than protected. Hosts such as the activities that hold lists of BaseLazyFragment can then tell a tab to refresh after something changes elsewhere, without knowing the subclass type.

The second addition is an opt-in, shouldReloadOnVisible, a protected method returning false by default. I considered a field with a setter, but every other hook in this class is an overridable method (createView, onLazyResume, lazyLoadData, onVisibleToUser). A page that always wants fresh data on return expresses that as part of its type, not as runtime state. The default of false keeps every existing subclass on its current once-per-view behaviour.

The reload opt-in raises one subtlety. setUserVisibleHint and onHiddenChanged do not only fire on transitions. A pager may report the same hint twice, and both callbacks can report visibility for the same moment. If I simply set isDataPending whenever visibility is true, a page with the opt-in could load twice for one appearance. So the flag is re-armed only when the previous isVisibleToUser was false and the new one is true. The two callbacks currently duplicate the same if/else. I fold them into one private updateVisibility(boolean) that computes that transition before overwriting isVisibleToUser. It then calls onVisibleToUser or onInvisibleToUser exactly as before.

The callbacks still fire on every report, not only on transitions. Some subclasses override onVisibleToUser and may rely on being called each time. The assignment to isVisibleToUser still happens before the callback, as it does now. setUserVisibleHint keeps deriving visibility from getUserVisibleHint() rather than the passed flag, and its comment stays.

I keep the reload re-arming in updateVisibility rather than in onVisibleToUser. Subclasses override onVisibleToUser, and one of them calls super while others may not. Logic placed there could be silently skipped. updateVisibility is private and always runs. The actual load still goes through tryLoadData via onVisibleToUser, so a subclass that overrides it without calling super behaves as it does today.

A stale flag needs one more guard. isViewCreated is set to true in onCreateView and never cleared. After the view is destroyed, for example when a pager drops an offscreen page, tryLoadData still believes a view exists. Today that mostly goes unnoticed, because isDataPending is usually already false by then. With invalidateData, a hidden page with a destroyed view could be invalidated and then become visible. lazyLoadData would then run against views that no longer exist. So I override onDestroyView to clear isViewCreated. The next onCreateView sets it again and re-arms isDataPending anyway, so no pending invalidation is lost. One effect is observable: lazyLoadData can no longer run in the gap between onDestroyView and the next onCreateView. No subclass should want that.

Two examples with the current lines. Take a fragment in a pager that receives setUserVisibleHint(true) after its view exists, then false, then true. It loads on the first true and never again. Calling lazyLoadData by hand while hidden loads immediately, off screen. With the new lines and the default opt-out, the same sequence still loads once. Calling invalidateData while hidden only sets isDataPending, since isVisibleToUser is false. The load happens on the second setUserVisibleHint(true). With shouldReloadOnVisible returning true, the second true is a false-to-true transition and re-arms the flag, so it loads twice in total. A repeated true without a false in between loads nothing extra.

Comments need care. The field comment on isDataPending says it tracks whether data still needs loading; I extend it to say what re-arms it. The comment in tryLoadData claims lazyLoadData runs "at most once per created view no matter how often visibility flips". That is no longer true with either addition, so it now says once per view plus once per invalidation or per return to visibility when opted in, and never more for repeated reports. The onCreateView comment about resetting the flag per view stays accurate.

Tests should pin down several cases. With the default opt-out, repeated visibility changes after the first load never call lazyLoadData again. invalidateData on a visible page with a view loads immediately. invalidateData on a hidden page loads exactly once on the next show. With the opt-in, each false-to-true transition loads once, but two consecutive true reports load only once. After onDestroyView, invalidateData followed by becoming visible does not call lazyLoadData until onCreateView runs again.

Nothing callers pass today changes meaning. The abstract methods, onVisibleToUser, onInvisibleToUser and tryLoadData keep their signatures. The Kotlin and Java subclasses compile unchanged.

@@ -19,7 +19,8 @@
     // Whether the view has been created
     private boolean isViewCreated;
 
-    // Whether the data still needs to be loaded
+    // Whether the data still needs to be loaded. Re-armed by every new view, by invalidateData()
+    // and, when shouldReloadOnVisible() is true, by each return from invisible to visible.
     private boolean isDataPending = true;
 
     protected LayoutInflater layoutInflater;
@@ -77,26 +78,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to fill; the next onCreateView marks the data pending
+        // again, so an invalidation made meanwhile is not lost.
+        isViewCreated = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            this.isVisibleToUser = true;
-            onVisibleToUser();
-        } else {
-            this.isVisibleToUser = false;
-            onInvisibleToUser();
-        }
+        updateVisibility(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // Visibility follows getUserVisibleHint() rather than the passed flag, so the fragment's own state decides.
-        if (this.getUserVisibleHint()) {
-            this.isVisibleToUser = true;
+        updateVisibility(this.getUserVisibleHint());
+    }
+
+    /**
+     * 更新可见状态并分发可见性回调
+     * 仅在从不可见变为可见时，根据 shouldReloadOnVisible() 重新标记数据待加载
+     *
+     * @param visible 当前是否可见
+     */
+    private void updateVisibility(boolean visible) {
+        // Only a real transition re-arms the load, so repeated visible reports do not reload.
+        boolean becameVisible = visible && !this.isVisibleToUser;
+        this.isVisibleToUser = visible;
+        if (visible) {
+            if (becameVisible && shouldReloadOnVisible()) {
+                isDataPending = true;
+            }
             onVisibleToUser();
         } else {
-            this.isVisibleToUser = false;
             onInvisibleToUser();
         }
     }
@@ -110,12 +127,32 @@
     }
 
     /**
+     * 是否在每次重新可见时重新加载数据
+     * 默认返回 false，即每个视图只在首次可见时加载一次
+     *
+     * @return true 表示每次从不可见变为可见都重新加载
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 标记数据已过期，需要重新加载
+     * 视图已创建且界面可见时立即加载，否则在下次可见时加载
+     */
+    public void invalidateData() {
+        isDataPending = true;
+        tryLoadData();
+    }
+
+    /**
      * 尝试加载数据
      * 当视图创建完成、界面可见、数据未加载时触发
      */
     protected void tryLoadData() {
-        // All three must hold, so lazyLoadData runs at most once per created view no matter how
-        // often visibility flips.
+        // All three must hold, so lazyLoadData runs once per created view, plus once per
+        // invalidateData() call or, with shouldReloadOnVisible(), once per return to visibility;
+        // repeated visible reports never trigger extra loads.
         if (isViewCreated && isVisibleToUser && isDataPending) {
             isDataPending = false;
             lazyLoadData();
